The editor test claims more than it checks. The drag is said to move control 0 by the same offset on both axes, but only the horizontal move is asserted. After Save, only control 0 is looked at, so a save that drops or corrupts other controls, or the editor's own state, would pass. The second session never checks that the editor reopens on the saved layout. Reset is said to restore the defaults but is checked for one control only. The assertions should cover what the comments promise, so that regressions in dragging, saving, loading or resetting actually fail.

The test drives the editor the way a user would and then checks the results. Several of those checks cover only part of what the nearby comments say. The drag comment says the control must follow "by the same offset". The events move it 40 left and 30 up, yet the only assertion is `assertEquals(x - 40, at(canvas, "x"), 0.5f)`. If the canvas ignored vertical movement, or applied the y offset with the wrong sign, the test would still pass. The `at` helper already reads either axis by name, so checking `y - 30` with the same half-pixel tolerance costs one line.

The save checks have the same gap. After `saved.load(context)` the test looks only at control 0 and at the two global settings. A save that wrote only the first row, shifted rows, or reset untouched controls to zero would pass every current assertion. I want two things here. First, every row the editor held in memory is what comes back from the file. Second, every control other than 0 still has its `TouchLayout.DEFAULTS` values, because the drag and the Larger tap were aimed at control 0 alone.

To compare against the editor's in-memory state, I read the `layout` field of the first activity by reflection, as the reset check already does for the second one. I take that reference before tapping Save, while the activity is still live. I keep the object itself instead of copying it. Nothing in the test changes it after Save, and the comparison only needs whatever Save was handed.

The tolerance needs care. Control 0's first value after a drag is an arbitrary float derived from pixels, and I don't know how precisely the file stores numbers. The existing `.143` and `.70` checks only show that three decimals survive. A 0.0001 tolerance could fail if the stored form rounds to three places, because the error can then reach 0.0005. So the edited-versus-saved comparison and the untouched-defaults comparison use 0.001f. That is still far tighter than any real drag or resize step: one Larger tap moves a value by more than 0.01.

For the hidden flags I compare whole arrays with `assertArrayEquals(boolean[], boolean[])`, which JUnit 4 provides. It also checks lengths, so a save that lost controls fails there. For the values I first assert that both layouts have the same number of rows and then compare row by row. `assertArrayEquals` on `float[][]` would compare the inner arrays exactly, with no tolerance.

The second session currently goes straight from `open()` to Reset. Nothing shows that the editor loaded the saved file at all. An editor that always started from the defaults would pass, because the reset check only expects defaults. Right after reopening, I read `layout` from the new activity and check the full state. Every row matches `saved.values`, `hidden` equals `saved.hidden`, opacity is .70 and auto-hide is off. Both sides come from parsing the same file, so a 0.0001 tolerance on the rows is enough.

I considered checking the reopened canvas position through `at` instead. That depends on the stored precision mapping back to within half a pixel, and it tests less than the field does. The field comparison covers hidden, opacity and auto-hide as well.

The reset check compares `TouchLayout.DEFAULTS[0]` with `reset.values[0]` at zero tolerance, yet the comment says the in-memory layout "holds the defaults". I loop over every index of `DEFAULTS` with the same zero tolerance. That exact match for row 0 shows Reset probably copies the default rows verbatim, so extending it to all rows is consistent. I deliberately don't assert anything about hidden, opacity or auto-hide after Reset. Whether Reset touches those is not established, and inventing a rule for it would make the test assert behaviour nobody has specified.

Here is an example with the present lines. If the canvas moved control 0 to (x − 40, y) and ignored the vertical part, `at(canvas, "y")` would return y, and nothing would notice. With the new lines the y assertion expects y − 30 within 0.5 and fails by 30. Second, if Save wrote control 0 correctly but control 1 as zeros, the current test passes, since it never reads `saved.values[1]`. With the new loop, `assertArrayEquals(edited.values[1], saved.values[1], 0.001f)` fails on the first element that differs from the default.

The header comment describes the second session as resetting and then cancelling. I update it to say that the session must first open on the saved layout, so the top of the file still matches what the test checks. The drag and reset comments also change to describe the checks that now follow them. Cancel is still checked against the byte-for-byte file contents, and every other assertion that was there before stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Opens the touch layout editor from the launcher's Controls entry and uses it as a user would:
  * drag the first control, make it larger, hide it, change opacity and turn off auto-hide, then
- * save and read the stored TouchLayout back. A second session resets and then cancels, and the
- * layout file must be left byte-for-byte unchanged.
+ * save and read the stored TouchLayout back. A second session must open on the saved layout,
+ * then resets and cancels, and the layout file must be left byte-for-byte unchanged.
  */
 package studio.galderix.pinyonshift;
 
@@ -59,19 +59,31 @@
         View canvas = found.get(0);
         float x = at(canvas, "x"), y = at(canvas, "y");
         // Press on control 0, move 40 left and 30 up, then lift; the control must follow by the
-        // same offset, within half a pixel.
+        // same offset on both axes, within half a pixel.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 40, y - 30, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 40, y - 30, 0));
         assertEquals(x - 40, at(canvas, "x"), 0.5f);
+        assertEquals(y - 30, at(canvas, "y"), 0.5f);
         tap(editor, "Larger");
         tap(editor, "Hide / show");
         tap(editor, "Opacity");
         tap(editor, "Hide with controller");
+        TouchLayout edited = ReflectionHelpers.getField(editor, "layout");
         tap(editor, "Save");
         assertTrue(editor.isFinishing());
         TouchLayout saved = new TouchLayout();
         saved.load(context);
+        // Every control comes back as the editor held it, and the controls that were never
+        // touched keep their defaults. The stored form may round, so allow a thousandth.
+        assertEquals(edited.values.length, saved.values.length);
+        for (int i = 0; i < saved.values.length; i++) {
+            assertArrayEquals(edited.values[i], saved.values[i], 0.001f);
+            if (i > 0) {
+                assertArrayEquals(TouchLayout.DEFAULTS[i], saved.values[i], 0.001f);
+            }
+        }
+        assertArrayEquals(edited.hidden, saved.hidden);
         // The drag has moved the first stored value of control 0 away from its default.
         assertNotEquals(TouchLayout.DEFAULTS[0][0], saved.values[0][0], 0.01f);
         // One Larger tap leaves .143 in values[0][2].
@@ -83,12 +95,23 @@
 
         String file = new String(Files.readAllBytes(TouchLayout.file(context).toPath()), StandardCharsets.UTF_8);
         TouchEditorActivity again = open();
-        // After two Reset taps, the editor's in-memory layout holds the defaults, while nothing
-        // has been saved yet.
+        // The reopened editor starts from the saved layout, not from the defaults.
+        TouchLayout reopened = ReflectionHelpers.getField(again, "layout");
+        assertEquals(saved.values.length, reopened.values.length);
+        for (int i = 0; i < saved.values.length; i++) {
+            assertArrayEquals(saved.values[i], reopened.values[i], 0.0001f);
+        }
+        assertArrayEquals(saved.hidden, reopened.hidden);
+        assertEquals(.70f, reopened.opacity, 0.0001f);
+        assertFalse(reopened.autoHide);
+        // After two Reset taps, every control in the editor's in-memory layout holds its
+        // defaults, while nothing has been saved yet.
         tap(again, "Reset");
         tap(again, "Reset");
         TouchLayout reset = ReflectionHelpers.getField(again, "layout");
-        assertArrayEquals(TouchLayout.DEFAULTS[0], reset.values[0], 0f);
+        for (int i = 0; i < TouchLayout.DEFAULTS.length; i++) {
+            assertArrayEquals(TouchLayout.DEFAULTS[i], reset.values[i], 0f);
+        }
         tap(again, "Cancel");
         assertTrue(again.isFinishing());
         // Cancel leaves the file exactly as the earlier Save wrote it.
